The time interval dialog only works for 2020. The two picker labels, the June cutoff that decides the preselected option, and the year of the returned Calendar are all fixed to that year. A caller with data from 2021 therefore cannot offer matching ranges, and a date in March 2021 is labelled as the second half of 2020.

Let callers choose the year, both when they call show and when they ask getLabelForTime for a label. Picker options, preselection, returned Calendar and label must all follow that year. Callers that give no year must keep getting exactly the 2020 behaviour.

The dialog ties itself to 2020 in four separate spots. The labels are the literals "2020.01 - 2020.05" and "2020.06 - 2020.12", the cutoff in initView is built with set(2020, 5, 1, 0, 0), getLabelForTime builds the same cutoff again, and the confirm handler sets Calendar.YEAR to 2020. None of these reads anything from the caller, so currentTime can influence which option is preselected but never which year is offered.

That matters because callers do not restrict the time they pass. FilterDialog falls back to System.currentTimeMillis() when the filter has no time, and any present-day value lies after June 2020, so the picker always opens on the second option in that case. Filter passes its stored time straight to getLabelForTime, which can only answer with one of the two 2020 labels.

A concrete input shows the gap. Take 15 March 2021 as currentTime. Under the present lines it is not less than 1 June 2020, so initView sets the picker to 1 and getLabelForTime returns "2020.06 - 2020.12". If the user switches to the first option and confirms, the Calendar is in March 2020, a year before the date the caller started from.

I want the year to be a value the caller supplies, with 2020 as the value used when it is absent. With year 2021, the same 15 March 2021 is before 1 June 2021, so the index is 0, the label is "2021.01 - 2021.05", and confirming that option gives a Calendar in March 2021. Without a year, the cutoff is still 1 June 2020 and the result is still "2020.06 - 2020.12".

The obvious alternative is to derive the year from currentTime. I reject it because it changes what existing callers get: FilterDialog's fallback would suddenly offer the current year, and stored times from other years would be relabelled. It also takes the decision away from the caller, who knows which year its data covers. An explicit year keeps the old results and makes the new behaviour something a caller asks for.

How show accepts the year needs some care. FilterDialog passes the callback as a trailing lambda, so onSelected has to remain the last parameter. If I insert a defaulted year before it, that call still compiles, but a caller passing the callback as a third positional argument would not. If I put year after onSelected, the trailing lambda no longer binds to the callback. An overload with year in third place avoids both problems, and the existing three-parameter show simply delegates to it with DEFAULT_YEAR. For getLabelForTime there is no such conflict, so a defaulted second parameter is enough and the one-argument call in Filter keeps working.

Inside the dialog, the year belongs in the arguments bundle next to the current time. The fragment can be recreated from its saved state, and arguments survive that, whereas a plain field would be lost and the picker would fall back to the wrong labels. I read it with getInt and DEFAULT_YEAR as the fallback, so a bundle that holds only the time still means 2020. As I am touching the bundleOf call anyway, both keys use their constants, and the comment explaining why a literal matches ARG_CURRENT_TIME is no longer needed.

The preselection and the label must agree, and today they do so only because the cutoff is written twice in the same way. Adding a year to both copies would make it easier for them to drift apart. I would rather have one private function, intervalIndexFor, that returns 0 or 1 for a time and a year, and let both initView and getLabelForTime use it. The labels come from a second private function, intervalOptionsFor, which builds the pair for a given year. The public intervalOptions array stays, now built from DEFAULT_YEAR, so its two strings are the same as before.

The confirm handler needs two adjustments: the Calendar takes the chosen year, and the label is taken from the same array the picker displays. If only the first were done, a user could confirm "2021.01 - 2021.05" and the callback would receive "2020.01 - 2020.05" beside a Calendar in 2021. Keeping the array in a local value called options makes it clear that the displayed text and the returned text are the same.

I checked whether another year could upset the day of the month, since 2020 is a leap year and most years are not. If today is 29 February, setting the year to 2021 alone would name a day that does not exist. The handler sets the month before anything reads the time, though, and Calendar resolves its fields only when they are read. The date therefore becomes 29 March or 29 October, and the existing remark about both months having 31 days still holds.

One quirk stays as it is. The five-argument set leaves seconds and milliseconds at their current values, so the cutoff can fall up to a minute after midnight on 1 June. Clearing them would alter results for existing callers within that minute, which is not what this task is about. I move the comment describing this along with the calculation, and I update the header text, which currently speaks only of 2020.

Tests should pin the label function first: 20 May 2020 and 2 June 2020 without a year give the first and second 2020 labels, and 15 March 2021 gives "2020.06 - 2020.12" without a year but "2021.01 - 2021.05" with 2021. Times should stay well away from the exact cutoff because of the seconds. A fragment test should open the dialog for 2021, confirm each option, and compare the Calendar's year, its month and the returned label. The callers pass no year yet, so users see no difference until FilterDialog and Filter supply one, and those two have to supply the same year for the label to match the picker.

@@ -1,10 +1,11 @@
 /*
- * Bottom-sheet dialog that chooses one of two fixed half-year ranges in 2020 and returns both a
- * Calendar and the range label. The caller's time picks the preselected option: anything before 1
- * June 2020 00:00 local time maps to index 0, and later times map to index 1. getLabelForTime
- * applies the same cutoff, so a label shown beforehand matches the option the picker preselects.
- * On confirm, the dialog builds a Calendar in a month inside the chosen range, passes it and the
- * label to onSelected, then closes.
+ * Bottom-sheet dialog that chooses one of two fixed ranges of a year, January to May or June to
+ * December, and returns both a Calendar and the range label. The year is 2020 unless the caller
+ * passes another one. The caller's time picks the preselected option: anything before 1 June of
+ * that year, 00:00 local time, maps to index 0, and later times map to index 1. getLabelForTime
+ * applies the same cutoff, so for the same year a label shown beforehand matches the option the
+ * picker preselects. On confirm, the dialog builds a Calendar in a month inside the chosen range,
+ * passes it and the label to onSelected, then closes.
  */
 package app.dialog.select
 
@@ -39,24 +40,19 @@
     override fun initView(savedInstanceState: Bundle?) {
         // requireArguments throws if the dialog was created without show.
         val currentTime = requireArguments().getLong(ARG_CURRENT_TIME)
+        val year = requireArguments().getInt(ARG_YEAR, DEFAULT_YEAR)
+        val options = intervalOptionsFor(year)
 
         requireView().findViewById<NumberPicker>(R.id.num_picker).apply {
             // Two labels map to picker values 0 and 1.
-            displayedValues = intervalOptions
+            displayedValues = options
             minValue = 0
             maxValue = 1
         }
 
-        // Calendar months are zero-based, so 5 is June, and seconds and milliseconds keep their
-        // current values. A time on 20 May 2020 selects 0, and one on 2 June 2020 selects 1.
-        val firstIntervalEndTime = Calendar.getInstance().apply {
-            set(2020, 5, 1, 0, 0)
-        }
-        if (currentTime < firstIntervalEndTime.timeInMillis) {
-            requireView().findViewById<NumberPicker>(R.id.num_picker).value = 0
-        } else {
-            requireView().findViewById<NumberPicker>(R.id.num_picker).value = 1
-        }
+        // getLabelForTime uses the same index, so its label and this preselection agree.
+        requireView().findViewById<NumberPicker>(R.id.num_picker).value =
+            intervalIndexFor(currentTime, year)
 
         // One debounced handler serves both buttons and tells them apart by the clicked view.
         ClickUtils.applyGlobalDebouncing(
@@ -71,7 +67,7 @@
                     // Only the year and month change; day and time stay those of now. March and
                     // October both have 31 days, so the day of month never rolls over.
                     val selectedTime = Calendar.getInstance()
-                    selectedTime.set(Calendar.YEAR, 2020)
+                    selectedTime.set(Calendar.YEAR, year)
                     // Pick a month lying inside the selected interval
                     if (requireView().findViewById<NumberPicker>(R.id.num_picker).value == 0) {
                         selectedTime.set(Calendar.MONTH, Calendar.MARCH)
@@ -82,7 +78,7 @@
                     // Calendar's month.
                     onSelected?.invoke(
                         selectedTime,
-                        intervalOptions[requireView().findViewById<NumberPicker>(R.id.num_picker).value]
+                        options[requireView().findViewById<NumberPicker>(R.id.num_picker).value]
                     )
                     dismiss()
                 }
@@ -109,36 +105,63 @@
     companion object {
 
         private const val ARG_CURRENT_TIME = "current_time"
+        private const val ARG_YEAR = "year"
 
         /**
-         * Order matters: index 0 is the range before the June 2020 cutoff.
+         * The year offered when the caller passes none.
          */
-        val intervalOptions = arrayOf("2020.01 - 2020.05", "2020.06 - 2020.12")
+        private const val DEFAULT_YEAR = 2020
+
+        /**
+         * The labels for DEFAULT_YEAR.
+         */
+        val intervalOptions = intervalOptionsFor(DEFAULT_YEAR)
+
+        /**
+         * Order matters: index 0 is the range before the June cutoff of the year.
+         */
+        private fun intervalOptionsFor(year: Int): Array<String> =
+            arrayOf("$year.01 - $year.05", "$year.06 - $year.12")
 
         fun show(
             manager: FragmentManager,
             currentTime: Long,
             onSelected: ((Calendar, String) -> Unit)?
         ) {
+            show(manager, currentTime, DEFAULT_YEAR, onSelected)
+        }
+
+        /**
+         * Offers the two ranges of the given year instead of those of 2020.
+         */
+        fun show(
+            manager: FragmentManager,
+            currentTime: Long,
+            year: Int,
+            onSelected: ((Calendar, String) -> Unit)?
+        ) {
             TimeIntervalDialog().apply {
-                // This literal matches ARG_CURRENT_TIME, which initView reads.
-                arguments = bundleOf("current_time" to currentTime)
+                arguments = bundleOf(ARG_CURRENT_TIME to currentTime, ARG_YEAR to year)
                 this.onSelected = onSelected
             }.show(manager, null)
         }
 
         /**
-         * The label is chosen by the same cutoff as initView.
+         * The label is chosen by the same cutoff as initView. Pass the year given to show, if any.
          */
-        fun getLabelForTime(currentTime: Long): String {
+        fun getLabelForTime(currentTime: Long, year: Int = DEFAULT_YEAR): String =
+            intervalOptionsFor(year)[intervalIndexFor(currentTime, year)]
+
+        /**
+         * For 2020, a time on 20 May 2020 gives 0, and one on 2 June 2020 gives 1.
+         */
+        private fun intervalIndexFor(currentTime: Long, year: Int): Int {
+            // Calendar months are zero-based, so 5 is June, and seconds and milliseconds keep
+            // their current values.
             val firstIntervalEndTime = Calendar.getInstance()
-                .apply { set(2020, 5, 1, 0, 0) }.timeInMillis
+                .apply { set(year, 5, 1, 0, 0) }.timeInMillis
 
-            return if (currentTime < firstIntervalEndTime) {
-                intervalOptions[0]
-            } else {
-                intervalOptions[1]
-            }
+            return if (currentTime < firstIntervalEndTime) 0 else 1
         }
     }
 }
